The school search request is written out twice, once for the first load and once for the search button, each with the same fixed handler and flag. The two copies can drift apart, so every search should go through one shared path.

Today the screen starts a school search from two places. `initControl` calls `CallService.school_findSchool(this, baseHanlder, "", true)` right after wiring the controls. The `btn_search` branch of `onClick` makes the same call, passing the trimmed text of `et_school_name` as the name. Apart from the name, the arguments are identical: the activity, `baseHanlder` and `true`. A later change to how a search is sent, such as a different flag, would have to be made in both places. A change made in only one would make the first load behave differently from the button.

I want a single private helper that takes the name and performs the call. Both places should then go through it. I also want the helper to trim the name, rather than leaving that to the button branch. The initial search passes an empty string, and trimming it changes nothing. Moving the trim into the helper therefore leaves every request exactly as it is today. It also puts the rule "names are sent without surrounding spaces" next to the call it governs. I move the existing comment about trimming with it, so the comment stays true.

An alternative is to make the first load call `onClick` with the search button, or read the (empty) field in `initControl`. Both tie the first load to the state of the view, which is more indirect than passing the name. The helper stays private and takes only a `String`. Nothing other screens rely on changes: they still start this activity and read `"data"` from the result.

Examples: typing "  abc " and pressing search sends "abc" both now and after the change. The first load sends "" in both cases, since trimming "" gives "". The handler and flag stay `baseHanlder` and `true`. Responses still arrive through `successCallBack`, which is untouched. A test would pin down that the first load queries with "" and that the button queries with the trimmed field text.

@@ -57,7 +57,15 @@
 		lv_school.setOnItemClickListener(this);
 		// The first request is sent as soon as the controls exist, so a result can arrive before
 		// the user presses search.
-		CallService.school_findSchool(this, baseHanlder, "", true);
+		searchSchools("");
+	}
+
+	/**
+	 * Sends school_findSchool for the given name; the list is refreshed in successCallBack.
+	 */
+	private void searchSchools(String name) {
+		// Surrounding spaces are trimmed, so "  abc " is sent as "abc".
+		CallService.school_findSchool(this, baseHanlder, name.trim(), true);
 	}
 
 	@Override
@@ -93,9 +101,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Surrounding spaces are trimmed, so "  abc " is sent as "abc".
-			CallService.school_findSchool(this, baseHanlder, et_school_name
-					.getText().toString().trim(), true);
+			searchSchools(et_school_name.getText().toString());
 			break;
 		default:
 			break;
